The panel keeps a default name for a fixed-width input font next to the normal dialog font name, but nothing ever uses it. Every panel gets the non-fixed font, and code that wants the fixed font for a panel or for its input fields has to rebuild a Font from the public static fields by hand. It should be possible to create a panel that uses the fixed input font, and to get either default font the same way the panel builds it, so input dialogs stay consistent. Existing code that creates a panel with no arguments must behave exactly as it does now.

The panel's job is to give input dialogs a consistent look. It does this by reading a set of public static fields when it is constructed. The one constructor installs a DialogLayout bound to the panel, sets the background from BACKGROUND_COLOR, and sets a font built inline as new Font(DIALOG_FONT_NAME, FONT_STYLE, FONT_SIZE). Because the statics are read on each construction, changing them affects only panels created afterwards, and the comments there already say so.

The gap is DIALOG_INTPUT_FONT_NAME. Its javadoc calls it the default font name for text, fixed version, and it is initialised from STANDARD_DIALOG_INPUT_FONT_NAME. Nothing in the class reads it, though. A caller that wants the fixed font has two poor choices. It can build new Font(DIALOG_INTPUT_FONT_NAME, FONT_STYLE, FONT_SIZE) itself, which repeats the panel's recipe and can drift from it if the panel ever changes how it combines the fields. Or it can call setFont on the panel after construction, which works but bypasses the one place meant to own the look.

So I want two things, both aimed at making the fixed input font usable. First, a way to construct a panel whose own font is the fixed input font. Second, a public way to obtain either default font exactly as the panel builds it, so input components inside a panel can share the recipe. I will add a constructor taking a boolean, true meaning the input font, plus two static factory methods, createDialogFont and createInputFont. Each returns a new Font from the matching name field together with FONT_STYLE and FONT_SIZE.

I considered a constructor that takes a Font or a font name directly. That would be more general, but it invites callers to pass arbitrary fonts, and the class exists precisely to stop that. The two configurable names are the only fonts the class knows about, so a boolean choosing between them keeps the panel within its own defaults. I also considered instance methods for the factories. The fonts depend only on static fields, so static methods are the honest shape, and callers that build a text field before or outside a panel can use them without an instance.

The existing no-arg constructor becomes this(false). The boolean constructor holds the current body unchanged apart from the font line, which becomes useInputFont ? createInputFont() : createDialogFont(). The order stays the same: layout created and set first, then background, then font. That matters because of the existing comment saying DialogLayout measures the panel's font at layout time and that setting the font after installing the layout is fine. The comment about the layout measuring the panel's font still holds. It gains one consequence worth spelling out: with the input font, dialog units are sized from the fixed font's metrics, so a panel built with true can lay out at different pixel sizes than one built with false, even though the dialog-unit values are the same.

Compatibility is the main edge case. The test harness constructs the panel with new DialogLayoutJPanel(), and that path must still get new Font(DIALOG_FONT_NAME, FONT_STYLE, FONT_SIZE) and BACKGROUND_COLOR. Through this(false) it does, because createDialogFont builds exactly that expression. No field is renamed or retyped. The misspelled DIALOG_INTPUT_FONT_NAME stays as it is, since other code may assign it, and I only refer to it by that name. No static default changes.

A second edge case is timing. The factories read the statics at call time, not at class load, so a caller that sets FONT_SIZE = 14 and then calls createInputFont gets a size-14 font named DIALOG_INTPUT_FONT_NAME with style FONT_STYLE. This matches the panel's existing rule that changes apply to what is created afterwards. Each call returns a new Font. Fonts are immutable, so this is only a small allocation and avoids any question of a cached instance going stale after the statics change. If the name does not match an installed font, the Font constructor handles it the same way it already does for DIALOG_FONT_NAME today. I add no special handling there.

As an example, suppose the statics are left at their standard values. Today new DialogLayoutJPanel().getFont() is a font named STANDARD_DIALOG_FONT_NAME with STANDARD_FONT_STYLE and STANDARD_FONT_SIZE, and there is no supported way to get the input font. Afterwards that call returns the same thing. new DialogLayoutJPanel(true).getFont() returns a font whose name is STANDARD_DIALOG_INPUT_FONT_NAME, with the same style and size. Now suppose FONT_SIZE is set to 14 and DIALOG_INTPUT_FONT_NAME to "Monospaced" before construction. Today the panel ignores the name and only the size change shows. Afterwards, with true, the panel font is Monospaced at size 14, and createInputFont() returns an equal font for the panel's text fields.

Documentation needs updating in three places. The class javadoc should say that panels can use either default font and that the factories expose them. The javadoc on DIALOG_INTPUT_FONT_NAME should say where the value is used, since until now it was a dead default. Each constructor needs its own javadoc: the no-arg one says it uses the non-fixed font, and the boolean one documents its parameter.

A test should pin down three things. The no-arg constructor's font equals createDialogFont(). The boolean constructor with true yields a font equal to createInputFont(). Both factories reflect changes to the statics made just before the call. Font equality compares name, style and size, so assertEquals on the Font objects is enough. The test should restore the statics afterwards so later cases see the standard defaults.

@@ -9,6 +9,10 @@
  * The purpose of this class is to provide input dialogs with a consistent look and feel.
  * The defaults come from StandardDialogLayoutConstants and are held in public static
  * fields that can be changed.
+ * <p/>
+ * A panel uses either the non-fixed dialog font or the fixed input font. Both fonts can
+ * also be obtained through createDialogFont() and createInputFont(), so components placed
+ * in a panel can share the same defaults.
  * <p/>
  */
 public class DialogLayoutJPanel
@@ -59,6 +63,7 @@
 	
 	/**
 	 * Set the default font name for text, fixed version.
+	 * Used by createInputFont() and by panels constructed to use the input font.
 	 */
 	public static String DIALOG_INTPUT_FONT_NAME = STANDARD_DIALOG_INPUT_FONT_NAME;
 	
@@ -79,19 +84,50 @@
 	
 	/**
 	 * Constructor.
+	 * The panel uses the non-fixed dialog font, as built by createDialogFont().
 	 */
 	public DialogLayoutJPanel()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param useInputFont true to give the panel the fixed input font built by
+	 *                     createInputFont(), false for the non-fixed dialog font
+	 */
+	public DialogLayoutJPanel(final boolean useInputFont)
+	{
 		// The layout measures this panel's font, so the font set below decides how big a dialog
-		// unit is.
+		// unit is; a panel using the input font is sized from the fixed font's metrics.
 		final DialogLayout layout = new DialogLayout(this);
 		setLayout(layout);
 		// These static fields are read on each construction, so changing them affects only panels
 		// created afterwards.
 		setBackground(BACKGROUND_COLOR);
-		final Font font = new Font(DIALOG_FONT_NAME, FONT_STYLE, FONT_SIZE);
+		final Font font = useInputFont ? createInputFont() : createDialogFont();
 		// Setting the font after the layout is installed is fine, because metrics are read only at
 		// layout time and getCharWidth adds a default font only when none is set.
 		setFont(font);
 	}
+	
+	/**
+	 * Create the non-fixed dialog font from the current defaults.
+	 * The static fields are read on each call, so later changes are reflected.
+	 * @return a new font built from DIALOG_FONT_NAME, FONT_STYLE and FONT_SIZE
+	 */
+	public static Font createDialogFont()
+	{
+		return new Font(DIALOG_FONT_NAME, FONT_STYLE, FONT_SIZE);
+	}
+	
+	/**
+	 * Create the fixed input font from the current defaults.
+	 * The static fields are read on each call, so later changes are reflected.
+	 * @return a new font built from DIALOG_INTPUT_FONT_NAME, FONT_STYLE and FONT_SIZE
+	 */
+	public static Font createInputFont()
+	{
+		return new Font(DIALOG_INTPUT_FONT_NAME, FONT_STYLE, FONT_SIZE);
+	}
 }
